VoiceProvider can strip the "server:" prefix from a voice id, but it cannot say whether an id carries that prefix, which engine the voice belongs to, or how to build a prefixed id from a bare one. Code that needs any of this has to repeat the prefix rules, including the special case of the bare "server:".

Please add three static helpers, callable from Java too: `isServerVoice`, `engineIdForVoice` and `addServerPrefix`. They must agree with `stripServerPrefix` on every id. The results of `normalizeEngineId` and `stripServerPrefix` must stay as they are.

At present the knowledge of what makes a voice id a server voice sits entirely inside `stripServerPrefix`. It checks for "server:" with a case-sensitive `startsWith`, removes the prefix, and keeps the rest only when the rest is not empty. The caller gets back a string and nothing else. It can compare the result with the input to guess whether a prefix was there, but that is an indirect way to ask a simple question.

The engine side has a similar gap. `normalizeEngineId` maps an engine id to "server_tts" or "system_tts", but it knows nothing about voice ids. A voice id with the "server:" prefix probably belongs to the "server_tts" engine, since the naming points that way, yet nothing in these helpers states that link. Passing a voice id to `normalizeEngineId` by mistake gives "system_tts" even for "server:voice_7", because only the exact string "server_tts" is recognised.

I want one predicate that owns the rule, and the other helpers should be built on it. `isServerVoice` returns true when the id starts with "server:" and is longer than the prefix. The length comparison is strict, so it expresses the same condition as the present check that `rest.length` is greater than 0. `stripServerPrefix` then becomes a single conditional: remove the prefix when the predicate holds, otherwise return the id as it came. The nullable `stripped` variable is no longer needed.

I could leave `stripServerPrefix` alone and write the new helpers beside it with their own prefix checks. That would be a smaller change, but the rule for the bare "server:" would then exist twice, and the copies could drift apart. For the same reason I put the prefix and the two engine ids into private constants. `normalizeEngineId` and `engineIdForVoice` must return the same strings, and sharing the constants guarantees that.

Take "server:voice_7" first. Today `stripServerPrefix` gives "voice_7", and it still does with the new body. In addition, `isServerVoice` gives true and `engineIdForVoice` gives "server_tts". Now take the bare "server:". Today the rest is empty, `stripped` stays null and the id comes back unchanged. In the new version the length is 7 against a prefix length of 7, so the predicate is false and the id again comes back unchanged, while `engineIdForVoice` gives "system_tts". An id such as "Server:voice_7" is not a server voice in either version, because the comparison stays case-sensitive.

`addServerPrefix` needs two decisions. An id that is already a server voice is returned unchanged, so calling the helper twice does not stack prefixes. An empty id is also returned unchanged, because prefixing it would produce the bare "server:", which the predicate does not accept as a server voice. Every other id gets the prefix, so "voice_7" becomes "server:voice_7", and stripping that gives "voice_7" back.

The odd input here is the bare "server:" passed to `addServerPrefix`. It is neither empty nor a server voice, so it becomes "server:server:", and `stripServerPrefix` turns that back into "server:". This looks strange, but it follows the existing rule that the bare string is an ordinary id, and it keeps the round trip intact. Stripping continues to remove only one prefix, so "server:server:x" still yields "server:x". I do not want to change that, because `stripServerPrefix` has to keep its results.

Compatibility is simple, because the existing signatures stay and the new functions are additions. `TtsAnalyticsTracker` passes its from and to voice ids through `stripServerPrefix` for its "FromVoiceId" and "ToVoiceId" values, and those values remain the same. The new helpers carry `@JvmStatic` like their neighbours, so Java code can call them directly on the class. The comment at the top of the file describes only the stripping of the prefix, so it has to mention the wider set of voice id helpers.

A test should pin the predicate on "server:voice_7", "voice_7", "Server:voice_7", "server:" and the empty string, and check that `engineIdForVoice` gives "server_tts" only for the first. It should also check that `stripServerPrefix` returns its current results for the same five ids. For `addServerPrefix`, the useful cases are a bare id, an id that already has the prefix, and the empty string. Finally, for any id that is not already a server voice, adding the prefix and then stripping it should return the id it started with.

@@ -1,7 +1,8 @@
 /*
- * Normalises TTS engine ids, formats floats as short decimal strings, strips a server prefix from
- * voice ids, and chooses between a module's local and remote versions. The string helpers are
- * static and independent of the version choice.
+ * Normalises TTS engine ids, formats floats as short decimal strings, recognises, adds and strips
+ * the server prefix of voice ids, tells which engine a voice id belongs to, and chooses between a
+ * module's local and remote versions. The string helpers are static and independent of the version
+ * choice.
  */
 package voice
 
@@ -17,15 +18,27 @@
 
     companion object {
 
+        private const val SERVER_ENGINE_ID = "server_tts"
+        private const val SYSTEM_ENGINE_ID = "system_tts"
+        private const val SERVER_PREFIX = "server:"
+
         /**
          * Every id except "server_tts" maps to "system_tts", including an empty id.
          */
         @JvmStatic
         fun normalizeEngineId(engineId: String): String {
             return when (engineId) {
-                "server_tts" -> "server_tts"
-                else -> "system_tts"
+                SERVER_ENGINE_ID -> SERVER_ENGINE_ID
+                else -> SYSTEM_ENGINE_ID
             }
+        }
+
+        /**
+         * Returns the normalised id of the engine that a voice id belongs to.
+         */
+        @JvmStatic
+        fun engineIdForVoice(voiceId: String): String {
+            return if (isServerVoice(voiceId)) SERVER_ENGINE_ID else SYSTEM_ENGINE_ID
         }
 
         @JvmStatic
@@ -43,16 +56,23 @@
 
         @JvmStatic
         fun stripServerPrefix(voiceId: String): String {
-            var stripped: String? = null
-            // The prefix check is case-sensitive. The bare id "server:" is returned unchanged
+            return if (isServerVoice(voiceId)) voiceId.removePrefix(SERVER_PREFIX) else voiceId
+        }
+
+        /**
+         * Turns a bare voice id into a server voice id. An id that already is one, and an empty id,
+         * are returned unchanged.
+         */
+        @JvmStatic
+        fun addServerPrefix(voiceId: String): String {
+            return if (voiceId.isEmpty() || isServerVoice(voiceId)) voiceId else SERVER_PREFIX + voiceId
+        }
+
+        @JvmStatic
+        fun isServerVoice(voiceId: String): Boolean {
+            // The prefix check is case-sensitive. The bare id "server:" is not a server voice
             // because nothing follows the prefix.
-            if (voiceId.startsWith("server:", false)) {
-                val rest = voiceId.removePrefix("server:")
-                if (rest.length > 0) {
-                    stripped = rest
-                }
-            }
-            return stripped ?: voiceId
+            return voiceId.length > SERVER_PREFIX.length && voiceId.startsWith(SERVER_PREFIX)
         }
     }
 
